The composable bodies in ChargingScreenLambda handle the composer by hand in every branch. Each station state and trip card state casts it, starts its replace group and must remember to end it, and the station states sit in nested if/else blocks. The charger row repeats the same cast too. A new state is easy to get wrong, and a forgotten end would unbalance the composition. Please make the state cases flat and free of this bookkeeping. Group keys, emitted content, skipping and the failure for unknown station states must stay the same. The charger row may require a ComposerImpl from the start.

The station branch and the trip card branch of invoke do the same job. Each takes a state from p2, picks a replace group key for the case, emits some content and closes the group. Today every case spells that out in full: it casts composer to ComposerImpl, calls startReplaceGroup with its key, calls the content function, which only StationIdle lacks, and finally calls end(false). Four station cases and three trip card cases make seven copies of the same protocol.

Nothing is broken in those copies at the moment, because each startReplaceGroup has its matching end(false). The weakness is that this balance depends on whoever writes the next case. If a new case omits end(false), it still compiles, and the group stays open while the rest of the composition continues. The resulting failure would probably surface far from the branch that caused it.

The station branch is also harder to read than it needs to be. It starts as an if/else chain for StationIdle and StationLoading, then drops into an else that stores state is StationAvailable in a local called isAvailable. It tests that local and nests once more for StationBusy. Because of this shape, the StationAvailable case casts state explicitly to read its data, and the throw for an unknown state sits between the StationBusy test and the StationBusy content.

I want each case to state only what is specific to it, namely the key and the content. A small private helper, withReplaceGroup, can own the start and the end. It is an extension on ComposerImpl that takes the key and a content lambda, calls startReplaceGroup(key), runs the content and calls end(false). I make it inline, so the cases allocate no lambda objects during composition and the order of calls on the composer stays exactly as it is now.

With the helper in place, the station branch becomes one when over state with an is test per case. The tests keep their present order: StationIdle, StationLoading, StationAvailable, StationBusy. The smart cast makes state.data available in both list cases, so the explicit cast to StationAvailable and the isAvailable local are no longer needed. The local copy of onClick in this branch can go as well, because onClick is a val of the class and reading it directly gives the same callback.

The unknown state needs care. Today a state that is none of the four types reaches KotlinOutlines.noWhenBranch with the key -250156907, the composer and false, and the result is thrown before this branch starts any group of its own. The else case must do the same, so it throws directly and does not go through withReplaceGroup. Wrapping it would start an extra group just before the exception, which would be a change in behaviour. The comment that a new state type needs a branch above remains true, and I keep it next to the throw.

The two list cases tempt me to go further. StationAvailable and StationBusy call chargerList with the same shape of arguments, so one shared case looks possible. They use different keys, though, -250150926 and -250148078, and that difference makes a move from available to busy replace the content instead of updating it in place. I keep two cases with their own keys.

The same reasoning applies to the trip card. TripCardState.Ready and the else case both show PlanYourTripCard, but under the keys 747351821 and 747355469. Folding them together would turn a move from a null state to Ready into an update of one group. That may be harmless, but it is a change to what gets remembered, and a cleanup should not decide it. These cases already form a when, so they only need the helper in place of their own cast, start and end.

Two inputs show that the calls match. For a StationIdle, the present lines call startReplaceGroup(-250155445) and then end(false) with nothing between them, and the new case does the same through an empty content lambda. For a null card state, the present lines start 747355469, call PlanYourTripCard.content with onClick, the composer and 0, and end the group. The new else case makes those three calls in that order.

The charger row has no replace group, but it repeats the cast up to four times: once for the charger, once for the modifier, once to read skipping and once to call skipToGroupEnd. I cast once at the top into composerImpl and use that local for all four. I keep composer next to it, because that is what the row call probably still receives, and I have no reason to touch that call. The bit arithmetic stays as it is.

The skip test is worth checking with numbers. Suppose p4 is 128 and neither the charger nor the modifier changed. The charger check gives 2 or 128, which is 130, and the modifier check adds 16, which makes dirty 146. Masked with 0x93, that is still 146, so the row skips if composerImpl.skipping is true. If only the charger changed, dirty is 4 or 128 or 16, which is 148; the mask then leaves 144, so the row is composed. Both results are the same before and after, since only the way the composer is reached differs.

There is one narrow difference. Today, if the caller has already filled the bits for both the charger and the modifier, and the mask does not give 146, the row never casts the composer to ComposerImpl. With the cast at the top, a different Composer implementation would fail there immediately. The station and trip card branches already require a ComposerImpl in every case, so I accept the same requirement for the row. They can therefore cast p3 straight to ComposerImpl. The constructor does not change, so the nav host code that builds ChargingScreenLambda(2, onClose) keeps compiling and passes the same kind and callback.

I considered a try/finally around the content in withReplaceGroup and decided against it. The present cases do not close their group when the content throws, and calling end(false) during a failing composition could hide the first exception behind a second one. The helper therefore guarantees balance only for content that returns normally, and its comment says so. The header comment also needs to mention that the state cases supply the key and content while the helper handles the group.

A test should pin the sequence of composer calls for each case. For the four station states and for Ready, Loading and null, it should check that exactly one group starts with the expected key and that end(false) follows the content. An unknown StationState should still throw what noWhenBranch returns, with no startReplaceGroup call made by this class beforehand. For the row, two cases with p4 set to 128 are enough: unchanged inputs skip when skipping is true, and a changed charger composes the row.

@@ -2,8 +2,9 @@
  * Hosts four composable bodies behind one Function4 selected by kind, all sharing the onClick
  * callback: content for the current station state, a trip-planning card, the payment success
  * screen and a single charger row. Kinds 0 and 1 switch on a state from p2 and give each case its
- * own replace group key, so a change of state swaps the content. The default kind reads the
- * charger and modifier from p1 and p2 and may skip when neither changed.
+ * own replace group key, so a change of state swaps the content. Those cases give only the key
+ * and the content, and withReplaceGroup opens and closes the group around it. The default kind
+ * reads the charger and modifier from p1 and p2 and may skip when neither changed.
  */
 package app.welteren.ui
 
@@ -33,47 +34,45 @@
     val kind: Int,
     val onClick: () -> Unit,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    // Opens the replace group for key, emits content into it and closes it again. Every state case
+    // goes through here, so a case whose content returns normally cannot leave its group open.
+    private inline fun ComposerImpl.withReplaceGroup(key: Int, content: () -> Unit) {
+        startReplaceGroup(key)
+        content()
+        end(false)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
             // Idle emits an empty group, Loading a small indicator, and Available and Busy the
             // charger list from their data. Any other StationState throws through noWhenBranch.
             0 -> {
                 val state = p2 as StationState
-                val composer = p3 as Composer
-                if (state is StationIdle) {
-                    val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceGroup(-250155445)
-                    composerImpl.end(false)
-                } else if (state is StationLoading) {
-                    val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceGroup(-250153934)
-                    ChargeNowScreens.loadingIndicator(
-                        SizeKt.i(ModifierCompanion.INSTANCE, 22f),
-                        false,
-                        composerImpl,
-                        6,
-                        2,
-                    )
-                    composerImpl.end(false)
-                } else {
-                    val isAvailable = state is StationAvailable
-                    val onClick = this.onClick
-                    if (isAvailable) {
-                        val composerImpl = composer as ComposerImpl
-                        composerImpl.startReplaceGroup(-250150926)
-                        ChargerListKt.chargerList(0, composerImpl, (state as StationAvailable).data, onClick)
-                        composerImpl.end(false)
-                    } else {
-                        // A StationState that is none of Idle, Loading, Available or Busy reaches
-                        // this throw, so a new state type needs a branch above.
-                        if (state !is StationBusy) {
-                            throw KotlinOutlines.noWhenBranch(-250156907, composer as ComposerImpl, false)
-                        }
-                        val composerImpl = composer as ComposerImpl
-                        composerImpl.startReplaceGroup(-250148078)
+                val composerImpl = p3 as ComposerImpl
+                when (state) {
+                    is StationIdle -> composerImpl.withReplaceGroup(-250155445) {}
+
+                    is StationLoading -> composerImpl.withReplaceGroup(-250153934) {
+                        ChargeNowScreens.loadingIndicator(
+                            SizeKt.i(ModifierCompanion.INSTANCE, 22f),
+                            false,
+                            composerImpl,
+                            6,
+                            2,
+                        )
+                    }
+
+                    is StationAvailable -> composerImpl.withReplaceGroup(-250150926) {
                         ChargerListKt.chargerList(0, composerImpl, state.data, onClick)
-                        composerImpl.end(false)
                     }
+
+                    is StationBusy -> composerImpl.withReplaceGroup(-250148078) {
+                        ChargerListKt.chargerList(0, composerImpl, state.data, onClick)
+                    }
+
+                    // A StationState that is none of Idle, Loading, Available or Busy reaches
+                    // this throw, so a new state type needs a branch above.
+                    else -> throw KotlinOutlines.noWhenBranch(-250156907, composerImpl, false)
                 }
             }
 
@@ -81,28 +80,19 @@
             // Ready. Only Loading shows the placeholder.
             1 -> {
                 val cardState = p2 as TripCardState?
-                val composer = p3 as Composer
+                val composerImpl = p3 as ComposerImpl
                 val onClick = this.onClick
                 when (cardState) {
-                    TripCardState.Ready -> {
-                        val composerImpl = composer as ComposerImpl
-                        composerImpl.startReplaceGroup(747351821)
+                    TripCardState.Ready -> composerImpl.withReplaceGroup(747351821) {
                         PlanYourTripCard.content(onClick, composerImpl, 0)
-                        composerImpl.end(false)
                     }
 
-                    TripCardState.Loading -> {
-                        val composerImpl = composer as ComposerImpl
-                        composerImpl.startReplaceGroup(747354390)
+                    TripCardState.Loading -> composerImpl.withReplaceGroup(747354390) {
                         TripCardPlaceholder.content(composerImpl, 0)
-                        composerImpl.end(false)
                     }
 
-                    else -> {
-                        val composerImpl = composer as ComposerImpl
-                        composerImpl.startReplaceGroup(747355469)
+                    else -> composerImpl.withReplaceGroup(747355469) {
                         PlanYourTripCard.content(onClick, composerImpl, 0)
-                        composerImpl.end(false)
                     }
                 }
             }
@@ -118,12 +108,13 @@
                 val charger = p1 as UiCharger
                 val modifier = p2 as Modifier
                 val composer = p3 as Composer
+                val composerImpl = composer as ComposerImpl
                 val changed = (p4 as Number).toInt()
                 // Bits 1 and 2 track the charger (4 changed, 2 same) and bits 4 and 5 track the
                 // modifier (32 changed, 16 same). Each is asked of the composer only if the caller
                 // left those bits empty.
                 var dirty = if ((changed and 6) == 0) {
-                    (if ((composer as ComposerImpl).changed(charger)) 4 else 2) or changed
+                    (if (composerImpl.changed(charger)) 4 else 2) or changed
                 } else {
                     changed
                 }
@@ -132,11 +123,11 @@
                 // matches and skips when the composer allows. Without 128 the row is always
                 // recomposed.
                 if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as ComposerImpl).changed(modifier)) 32 else 16)
+                    dirty = dirty or (if (composerImpl.changed(modifier)) 32 else 16)
                 }
                 // Nothing changed and the composer allows skipping this group.
-                if ((dirty and 0x93) == 146 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
+                if ((dirty and 0x93) == 146 && composerImpl.skipping) {
+                    composerImpl.skipToGroupEnd()
                 } else {
                     // The caller's modifier goes through PaddingKt.l with 24f and 0f before
                     // reaching chargerRow. Title, description, icon and status are read from the
